An import object cannot safely run more than one import. Flags, counters, the time budget and the report builders all keep what the previous run left in them. A clean sheet imported after a failed one can still come back as Error without authoring anything. Modification counts add up across runs, and a time limit passed once applies again to a later call that gave none. importData also inherits whatever mode the previous call set, so after a validate-only call it silently authors nothing. Each import should start from a clean state and do what its entry point says.

Each import keeps its state in instance fields: levelErrorExists, boolRootItemProcessing, contentErrorReported, the six counters, maxTimeLimitInMS and the two JSON builders. The driver assigns to these fields, but nothing clears them when a new import starts. The file's own header even says that counters and error flags are never reset. That is fine while an instance runs exactly one import. It goes wrong as soon as the same object gets a second call, and nothing in the public entry points prevents that.

The mode has the same problem. validateImportData sets "Validate" and skipValidationAndImportData sets "Author", but importData sets nothing. Its comment says it runs with whatever mode the field already holds. On a fresh instance that is ValidateAndAuthor. After a validateImportData call it is "Validate", so isAuthor is false, and performOperation and updateUserFacts are never called. The caller asked for an import and gets a validation.

Here is a concrete sequence on one instance. First, validateImportData runs on a sheet where one row has an unsupported type. updateErrorDescription sets contentErrorReported to true and adds an entry to the error array. Then importData runs on a corrected sheet. Today the mode is still Validate, contentErrorReported is still true, and the report ends as Error even though the second sheet has no problem. The ReportedErrors it carries depend on whether the JSON provider empties the array builder on build. With the usual provider, it probably shows an empty list with ErrorCount "0". With my change, importData sets ValidateAndAuthor and the flag starts false. The clean sheet is validated, authored, and reported as Success.

The time budget leaks the same way. A first call passing TimeoutConstraintsInMS "60000" sets maxTimeLimitInMS to 57000. A second call with no optional arguments never reaches that assignment, so the 57000 ms limit stays in force, measured from the new start time. With the change the field goes back to zero first, and zero means no limit. So the second call runs unbounded, which is what it asked for.

The builders are a subtler case. When validateTimeLimitConstraints throws, the driver never calls build(). Everything added so far stays in importedFileInfoJsonObj: MappedSpreadSheetColumns, possibly Action and ErrorMessage. Every recorded row error also stays in importedFileContentErrorJsonArray. The next import on that instance would report those old row errors as its own. Replacing both builders with fresh ones at the start of each import closes that path no matter how the previous run ended.

I put all of this into one private reset called at the very top of validateAndImportDataInternal, before the optional arguments are parsed. That way the timeout parse starts from zero. The reset does not touch _operationToBePerformed, because every entry point now sets the mode just before calling the driver. Resetting the mode there would overwrite what the entry point chose.

I considered two other routes. One was to keep the state and refuse a second call. That turns a reasonable usage into an error and does not help callers who reuse instances. The other was to reset at the end of each run. That misses the exception paths, which are exactly where stale state survives. Resetting on entry covers normal returns, early returns and thrown exceptions the same way. The iImportFileReader field needs no reset, since the driver assigns it from the factory on every run. _CountAddNew goes in the reset as well, because it belongs to the same report.

boolRootItemProcessing needs a separate fix. Today it is set to true before validateRootRow and set back to false only after that check passes or is skipped. On the early return, or if a subclass's validateRow throws while the root is being checked, the flag stays true. Later counter increments on that instance, except modifications, would then be dropped. The reset would already cover the next import. Still, it is cleaner to compute the root result inside a try with the flag cleared in a finally, and only then return on failure. The flag then means exactly what its comment says, "true only while the root row is validated", even inside a single run.

The comments that describe the old behaviour have to change with the code. The header's claim that counters and flags are never reset becomes false. The mode field's "default mode" wording no longer describes how the mode is chosen. The report builder is no longer "the one report" for the object's lifetime. The time-limit field now needs to say that it is cleared per import. The importData comment must say that it sets the mode itself.

This should not change anything for callers that create a fresh instance per import, which is probably the common pattern. For those callers every field already starts at the values the reset assigns. The initializers show false, zero, "ValidateAndAuthor" and fresh builders, and a fresh instance was already in ValidateAndAuthor mode for importData. The subclass probably keeps its own per-import state, such as caches built during validation. That still has to be checked, and it is outside what this class can reset.

Tests should pin down several sequences on a single instance. First, a validateImportData run that records a row error, followed by an importData run on a clean sheet. The second report should have Action "Success", and performOperation should be invoked. Second, two imports each making a known number of modifications. The second report's COUNT_MODIFY should reflect only its own rows. Third, a call with TimeoutConstraintsInMS followed by a slow call without it, which should not throw. Fourth, a run aborted by the time-limit exception after a row error was recorded, followed by a clean run. That report should carry no ReportedErrors.

A last test makes root validation fail with an early return and then runs a valid import. Increments made by the subclass for non-root rows should be counted again on that second run.

@@ -4,8 +4,9 @@
  * internal driver. That driver gets a reader from the factory and checks row count, column names,
  * headers and the column mapping. It then validates the root row and walks the rows by level with
  * a stack, handing each finished parent with its children to the subclass, deepest parents first.
- * Row errors collect in one shared JSON array, counters track changes, and every exit returns the
- * one info builder marked Success or Error; counters and error flags are never reset.
+ * Row errors collect in one JSON array, counters track changes, and every exit returns the info
+ * builder marked Success or Error. Each import starts from cleared counters, flags, time limit and
+ * report, so one instance can run several imports in turn.
  */
 package com.lanvebex.content.importitem.common.impl;
 
@@ -66,12 +67,14 @@
 	private int iMaxSpreadsheetRowSupported = 10000;
 	private String _contextPhysicalId = null;
 	/**
-	 * Default mode, which makes both isValidate and isAuthor true.
+	 * Set by every entry point before the driver runs; ValidateAndAuthor makes both isValidate and
+	 * isAuthor true.
 	 */
 	private String _operationToBePerformed = "ValidateAndAuthor";
 	/**
-	 * The one report every exit path builds and returns; keys are added as the pipeline goes, and
-	 * a later add with the same key, such as Action, replaces the earlier value.
+	 * The report of the current import, replaced with an empty one when an import starts; every
+	 * exit path builds and returns it, keys are added as the pipeline goes, and a later add with
+	 * the same key, such as Action, replaces the earlier value.
 	 */
 	private JsonObjectBuilder importedFileInfoJsonObj = Json.createObjectBuilder();
 	private JsonArrayBuilder importedFileContentErrorJsonArray = Json.createArrayBuilder();
@@ -79,7 +82,8 @@
 	private long instanceCreatedTimeInMS;
 	/**
 	 * Zero means no time limit; otherwise the budget in milliseconds, measured from the start of
-	 * the current import.
+	 * the current import. Cleared when an import starts, so a limit given for one import does not
+	 * carry over to the next.
 	 */
 	private long maxTimeLimitInMS = 0;
 
@@ -109,8 +113,9 @@
 	@Override
 	public final JsonObject importData(Context context, InputStream is, String fileName, JsonObject userMappedColumns,
 			Map<String, Object> optionalArguments) throws Exception {
-		// Sets no mode, so it runs with the mode the field already holds, which starts as
-		// ValidateAndAuthor.
+		// Validate and author: sets the mode itself, so an earlier validate-only or author-only
+		// call on the same instance does not decide what this call does.
+		_operationToBePerformed = "ValidateAndAuthor";
 		return validateAndImportDataInternal(context, is, fileName, userMappedColumns, optionalArguments);
 	}
 
@@ -146,6 +151,10 @@
 
 	private JsonObject validateAndImportDataInternal(Context context, InputStream is, String fileName,
 			JsonObject userMappedColumns, Map<String, Object> optionalArguments) throws Exception {
+		// Nothing from an earlier import on this instance, whether it ended normally, early or by
+		// an exception, may reach this one.
+		resetImportState();
+
 		if (optionalArguments != null) {
 			// Expects a String. For example "60000" gives a limit of 57000 ms, keeping 3000 ms in
 			// reserve; a non-numeric value makes Long.parseLong throw.
@@ -184,11 +193,19 @@
 			return importedFileInfoJsonObj.build();
 
 		// Counter increments made by subclass hooks while the root row is validated are ignored.
+		// The flag is cleared however the root check ends, so an early return or an exception
+		// does not leave later counting switched off.
+		int iRootErrorCode = 0;
 		boolRootItemProcessing = true;
-		if (isValidate() && validateRootRow(context,
-				iImportFileReader.getRootRowItem(context, iColumnMapping), optionalArguments) != 0)
+		try {
+			if (isValidate())
+				iRootErrorCode = validateRootRow(context, iImportFileReader.getRootRowItem(context, iColumnMapping),
+						optionalArguments);
+		} finally {
+			boolRootItemProcessing = false;
+		}
+		if (iRootErrorCode != 0)
 			return importedFileInfoJsonObj.build();
-		boolRootItemProcessing = false;
 
 		IImportRowItem processedRowItem = null;
 		// The root row is read a second time. In Author mode the validation above is skipped, so a
@@ -631,6 +648,25 @@
 		return _contextPhysicalId;
 	}
 
+	/**
+	 * Clears everything one import leaves behind: flags, counters, the time limit and both report
+	 * builders. The mode is not touched, since each entry point sets it before the driver runs.
+	 */
+	private void resetImportState() {
+		levelErrorExists = false;
+		boolRootItemProcessing = false;
+		contentErrorReported = false;
+		_CountAddNew = 0;
+		_CountAddExisting = 0;
+		_CountModify = 0;
+		_RootItemCreate = 0;
+		_CountAddNewInstance = 0;
+		_CountAddExistingInstance = 0;
+		maxTimeLimitInMS = 0;
+		importedFileInfoJsonObj = Json.createObjectBuilder();
+		importedFileContentErrorJsonArray = Json.createArrayBuilder();
+	}
+
 	private void setLevelErrorExists() {
 		levelErrorExists = true;
 	}
